Measuring the index of a target segment always counts every node that sits ahead of the reader within its enclosing node. When the target turns out to lie inside a node further on, that count is thrown away, because the index is then relative to the inner node. In a node with many children this makes each such measurement pay for a scan over all the earlier siblings with nothing to show for it. Please make that cost arise only when the count contributes to the result. Returned indexes, sink calls and failure checks must stay as they are.

The waste is in `measureRange`. After `consumeUntil` has left the groups that do not hold the target, it initialises `width` with `leadingWidth(reader)`, which counts the nodes before the current position within the nearest enclosing node. The walk toward `rangeEndCursor` then begins, and whenever it goes into a node it calls `output.down` and sets `width` back to 0. From that moment the leading count has no influence on the answer, yet it has been paid for in full.

The price grows with the number of siblings already passed. `leadingWidth` starts just inside the enclosing node and goes forward to the current position, asking `isInGroup` about each group it meets. Moving to something nested in a late child of a wide node is therefore the worst case: a long scan followed by a reset. Measuring positions is this class's central job, so I treat this as a path worth trimming.

I cannot tell before the walk whether a node will be entered, but I know it for certain afterwards. So I start `width` at 0, note in a boolean when the walk goes into a node, and add the leading count at the end only if that never happened. Addition does not care about order, so a count added last gives the same sum as one used as the starting value. A separate look-ahead that searches for a node between the start and the target would also work, but it would repeat the descent the walk already makes.

Counting late means the reader has moved by then, so `leadingWidth` can no longer ask for `reader.current()` and `reader.parent()` itself. I record both right after `consumeUntil` and pass them in. The rest of the method works on explicit indexes, which makes it independent of where the reader stands, assuming those index lookups do not depend on the cursor, as their use with arbitrary indexes already suggests. The late count also runs only when `output.down` has not been called during the walk, so no descent into a node can come between the start position and the count.

There is a smaller redundancy in the counting loop. For each group on the path to the position it asks `isNode` and resets the count if the answer is yes. The cursor begins just after the nearest enclosing node, or at 0 when there is none, so every further group on the path is by definition not a node. The reset cannot fire, and I drop the lookup along with it, leaving a comment that says why.

Take a node at index 0 whose children at 1, 2 and 3 are single-group nodes, with the reader at 4, itself a node, and the target at 5 inside it. Today the leading count scans 1 to 3 and gives 3, then the walk enters 4, resets to 0 and returns 0. With the new lines `width` starts at 0, entering 4 sets `enteredNode`, the scan is skipped, and the result is again 0 with the same single `output.down`.

Now let 4 and 5 be single-group nodes as well and put the target at 6. Today the count starts at 3 and, provided the walk adds one for each node it passes, ends at 5. With the new lines the walk yields 2, no node is entered, and the leading 3 is added afterwards, which also makes 5. If the reader already stands on the target once `consumeUntil` is done, the loop does not run, `enteredNode` stays false, and the leading count alone is returned as before.

The check that the walk ends exactly on the target keeps its place and now comes before the late count, so a walk that overshoots fails without scanning anything. Tests should pin both examples, a start position nested in a plain group below the enclosing node, and a position with no enclosing node at all. A counting reader could also assert that no `isInGroup` call is made when the walk enters a node, since that is the saving itself.

@@ -28,15 +28,14 @@
     }
 
     /**
-     * Counts the nodes that come before the current position within the nearest enclosing node.
+     * Counts the nodes that come before {@code position} within the nearest enclosing node.
+     * {@code parent} is the group that directly holds {@code position}, or -1 when there is none.
+     * Works on indexes only, so the reader may already have moved past {@code position}.
      */
-    private static final int leadingWidth(ContentReader reader)
+    private static final int leadingWidth(ContentReader reader, int position, int parent)
     {
-        // Counting stops at the current position.
-        int rangeEnd = reader.current();
-
         // find the nearest enclosing node
-        int cursor = reader.parent();
+        int cursor = parent;
 
         // Skips non-node groups. The cursor ends at -1 when no node encloses the position, so
         // counting starts at 0.
@@ -49,16 +48,12 @@
 
         int width = 0;
 
-        while (cursor < rangeEnd)
+        while (cursor < position)
         {
-            // A group on the path to the current position is entered. Entering a node restarts the
-            // count, because widths are per node.
-            if (reader.isInGroup(rangeEnd, cursor))
+            // A group on the path to the position is entered. It is never a node, because counting
+            // starts inside the nearest enclosing one, so the count needs no restart.
+            if (reader.isInGroup(position, cursor))
             {
-                if (reader.isNode(cursor))
-                {
-                    width = 0;
-                }
                 cursor++;
             }
             else
@@ -81,11 +76,16 @@
         // the check.
         RuntimeChecks.check(reader.current() < rangeEndCursor);
 
-        // Leaves groups first, so the sink sits at the common ancestor before leadingWidth counts
-        // from there.
+        // Leaves groups first, so the sink sits at the common ancestor and the walk starts there.
         consumeUntil(reader, output, rangeEndCursor);
 
-        int width = leadingWidth(reader);
+        // The nodes before the start matter only when the walk enters no further node. Counting
+        // them can be costly, so the start is remembered and the count waits until after the walk.
+        final int start = reader.current();
+        final int startParent = reader.parent();
+        boolean enteredNode = false;
+
+        int width = 0;
 
         while (reader.current() < rangeEndCursor)
         {
@@ -97,6 +97,7 @@
                     output.down(
                             reader.node(reader.current())
                     );
+                    enteredNode = true;
                     // Restarts at zero because the index is now relative to the node just entered.
                     width = 0;
                 }
@@ -111,6 +112,12 @@
 
         // The walk must stop exactly on the target, not past it.
         RuntimeChecks.check(reader.current() == rangeEndCursor);
+
+        if (!enteredNode)
+        {
+            // Still in the node the walk started in, so the nodes before the start count as well.
+            width += leadingWidth(reader, start, startParent);
+        }
 
         return width;
     }
